On the shop detail screen, once the header has been scrolled away, the only way to get back to the shop's details is to drag the page down again. Tapping the toolbar does nothing. A tap on the toolbar should bring the collapsed header back into view, so that people deep in a long list can return to the shop information quickly. The existing buttons must keep behaving as they do.

The binding stores five click targets, and the class comment says their taps all go to onViewClicked. The toolbar is not among them. It is bound only as a typed field, next to appbar, and nothing here reacts when it is touched. The activity probably sets no toolbar listener of its own, but that still has to be checked, because a view holds only one click listener and whichever is set last wins.

I want the toolbar tap to be handled right here and not sent through onViewClicked. That method tells views apart by the one it receives, and it probably has no branch for the toolbar, so forwarding the tap would achieve nothing without touching the activity. The binding already holds both views the feature needs, and AppBarLayout offers setExpanded, so the listener can simply call target.appbar.setExpanded(true). I attach it straight after appbar is bound, when both fields are set. I use DebouncingOnClickListener as the other click targets do, so a quick double tap counts once.

Take a page whose header is fully collapsed. Today a tap on the empty part of the toolbar leaves the header collapsed; with the listener in place, the app bar expands, animated once it has been laid out. If the header is already expanded, the same tap asks for the state it is already in, so nothing visibly moves. I deliberately don't make it a toggle: a stray tap at the top of the page should not hide the shop information. A tap on the back view still reaches that view's own listener if it sits inside the toolbar, since a clickable child takes the touch before the toolbar does.

The listener also needs undoing. unbind detaches listeners through stored views, so I add a toolbarView field that follows the same pattern: clear the listener, then drop the reference. Without that, a tap after unbinding would reach the listener while target.appbar is null and crash. The comment above the stored views counts five fields and says which are also on the activity, so it has to become six with the toolbar included. The class comment should also say that this one tap stays out of onViewClicked.

There are limits. Only the header moves; a list below it keeps its own scroll position, which I think is right because the reader doesn't lose their place. The effect also depends on the app bar sitting in a CoordinatorLayout, which it probably does but is worth confirming in the layout. The toolbar becomes clickable, so accessibility services may now announce it as such. A test should collapse the header, click the toolbar and check that the app bar is expanded and onViewClicked was not called, then click with the header open and see no change. After unbind, it should check that the toolbar has no click listener left.

@@ -23,19 +23,22 @@
 /**
  * Binds 33 fields of ShopDetailActivity to views under a source view. Taps on five views (rl_back,
  * iv_share, ll_bottom_attention, ll_bottom_call and tv_rule) all go to the single onViewClicked,
- * which receives the tapped view. unbind undoes both halves and may be called only once.
+ * which receives the tapped view. A tap on the toolbar is handled here instead: it expands the
+ * collapsed header and never reaches onViewClicked. unbind undoes all of this and may be called
+ * only once.
  */
 public class ShopDetailActivity_ViewBinding implements Unbinder {
   private ShopDetailActivity target;
 
   /**
-   * These five fields keep the click targets only so their listeners can be removed. rlBack and
-   * ivShare are also stored on the activity; the other three are not.
+   * These six fields keep the click targets only so their listeners can be removed. rlBack,
+   * ivShare and toolbar are also stored on the activity; the other three are not.
    */
   private View ivShareView;
   private View llBottomAttentionView;
   private View llBottomCallView;
   private View rlBackView;
+  private View toolbarView;
   private View tvRuleView;
 
   @UiThread
@@ -114,6 +117,16 @@
     // appbar and toolbar are bound as support-library types, so the layout must use those same
     // classes.
     target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+    // The toolbar tap needs both views, so its listener is set once appbar is bound as well.
+    toolbarView = target.toolbar;
+    toolbarView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Only ever expands: a tap while the header is already open must not hide it. The lists
+        // below keep their own scroll position.
+        target.appbar.setExpanded(true);
+      }
+    });
     target.tv22 = Utils.findRequiredViewAsType(source, R.id.tv22, "field 'tv22'", TextView.class);
     target.systemBarView = Utils.findRequiredView(source, R.id.system_bar_view, "field 'systemBarView'");
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
@@ -201,6 +214,9 @@
     llBottomCallView = null;
     rlBackView.setOnClickListener(null);
     rlBackView = null;
+    // The toolbar listener reads target.appbar, which is null by now, so it must not outlive this.
+    toolbarView.setOnClickListener(null);
+    toolbarView = null;
     tvRuleView.setOnClickListener(null);
     tvRuleView = null;
   }
